The popup (kind 9) and the row of animated items (kind 20) each spell out by hand the same long composer sequence for emitting a layout node. Only one copy explains its steps, and each closes the node inside its own run of end calls. A fix to one copy is easily missed in the other, and one misplaced call unbalances the composer's groups. We want that sequence to exist once, with its explanation, and both kinds to rely on it. What is composed must stay the same: group keys, call order and node updates.

Kinds 9 and 20 both emit a layout node directly through ComposerImpl. Each opens the replaceable group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, builds a skippableUpdate from a modifier, and checks the applier. Each then starts a reusable node, creates or reuses it, sets the measure policy and the composition locals, writes the key hash when needed, and opens the group 2058660585. After the content, each closes everything again. The two blocks match step for step, and only their inputs differ.

The inputs that differ are few. Kind 9 passes popupModifier and the policy from s2.e_2.c, while kind 20 passes emptyModifier and rowMeasurePolicy. Kind 9 also hands composer to Updater and SkippableUpdater, whereas kind 20 hands them composerImpl. That last difference is only in the static type, because composerImpl is the result of casting composer, so both names refer to the same object.

The cost of the duplication is maintenance risk. The comments about the applier check, the inserting flag and the hash comparison stand only in the kind 9 copy, so a reader of kind 20 gets the same calls without the reasons. Somebody who corrects the hash condition in one place has nothing that points to the other. The closing calls are harder still to check, because each branch packs several end calls on one line and relies on a comment to say which group each call belongs to.

I want one private function that opens the node and a second one that closes it. The opening function takes the composer, the modifier and the measure policy, which are exactly the values that vary between the two branches. Everything else in the sequence is either a fixed constant, such as the two group keys, or is read from the composer itself. That makes the boundary natural, and no flag is needed to tell the popup from the row.

The obvious alternative is a single function that takes the content as a lambda and closes the node itself, so that a caller cannot forget the closing call. I considered it seriously, since pairing is the main danger here. However, these branches already work with explicit start and end calls on the composer, and the loop in kind 20 would have to move one level deeper for no change in meaning. A start and end pair reads like startReplaceableGroup and endReplaceableGroup, and it still reduces what a branch must balance for the node to two calls.

The outermost group has to stay in each branch. Kind 20 opens 693286680 before it computes rowMeasurePolicy, so that computation happens inside the group, and the policy is an argument of the shared code. Kind 9 opens 1406149896 at the equivalent point. If the shared function opened that group, it would have to receive the key and some way to compute the policy afterwards. Leaving the outer group where it is keeps the order intact and the signature small.

The new functions must be ordinary functions and not composable ones. The slot table is built from the calls made on the composer, with the integer keys passed to them. A plain function adds no call of its own, so the groups keep their keys, nesting and order. Marking the functions as composable could bring in additional composer parameters or groups, and that would change the very structure I intend to preserve.

For kind 9 on a first composition, the present lines open 1406149896, then -1323940314, then the node, then 2058660585, which makes four openings. With inserting true, createNode runs, and the hash is stored and applied without any need for the comparison to differ. After popupContent, the calls are endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. Under the new lines the opening function makes the last three of those openings, the closing function makes the first three closings, and the branch closes 1406149896 itself. The resulting sequence is the same four openings and four closings.

A recomposition takes the other path through the same code. Suppose the hash stored in the slot is 42 and compoundKeyHash is still 42. Since inserting is false, useNode runs, areEqual returns true, and neither updateRememberedValue nor apply is called. If compoundKeyHash is 57 instead, the comparison fails and both calls happen with 57. The condition moves over as it stands, so both cases come out the same for the popup and for the row.

Kind 20 has one more level than kind 9, because the loop over the items sits in a replaceable group of its own inside the content group. Its present closing line ends the loop group, the content group, the node and the -1323940314 group, and the following line ends 693286680. In the new form the branch first ends the loop group, then closes the node through the shared function, and then ends 693286680. Those are the same five closings in the same order. The loop group belongs to the row alone, so the shared function must not know about it.

Early exits are the edge case to watch. Between opening and closing, neither branch returns, and that must remain so, because a return there would leave the three levels of the node and the branch's outermost group open. I want the documentation of the opening function to state that rule, since the function no longer shows its counterpart on the same screen as the calling branch. The applier check also keeps its place before startReusableNode, so invalidApplier is still reached before any node call is made.

Several comments have to move or change along with the code. The explanations from kind 9 belong with the shared sequence, where they serve both branches. The comment in kind 20 that enumerates the closing calls would be false afterwards, so it has to describe the shorter ending. I also want the documentation of renderContent to mention that kinds 9 and 20 go through the shared functions, so that somebody who adds another kind with its own layout node finds them.

Nothing changes for code that constructs or invokes this class. The constructor, renderContent and invoke keep their signatures, and the new functions are private. The navigation code, for instance, builds a LambdaContent with kind 10 and passes it to rememberComposableLambda. That branch emits no layout node by hand and is not touched. The runtime cost is two plain method calls per composition of a popup or row, with no additional allocation.

A test should pin down structure as well as appearance. For kind 20, I would compose the row with a few entries, recompose it with a different number of entries, and check that composition completes and the right children are present, because an unbalanced group tends to show up on the second pass. For kind 9, I would compose the popup content, change the state it reads, and confirm that the content updates inside the same node. If the composer calls can be recorded, comparing the sequence of keys and end calls for both kinds would be the most direct check.

@@ -35,7 +35,8 @@
 
     /**
      * Reached only from invoke's else branch, so kinds 0, 1, 3, 12, 13, 14, 15 and 19 never get
-     * here. Kinds missing from both lists, such as 22, land in this when's else branch.
+     * here. Kinds missing from both lists, such as 22, land in this when's else branch. Kinds 9 and
+     * 20 emit a layout node of their own, through startLayoutNode and endLayoutNode.
      */
     fun renderContent(composer: androidx.compose.runtime.Composer, changed: Int) {
         // Nothing to recompose: let the composer skip this group.
@@ -140,41 +141,11 @@
                 val composerImpl = composer as androidx.compose.runtime.ComposerImpl
                 composerImpl.startReplaceableGroup(1406149896)
                 val measurePolicy = s2.e_2.c
-                composerImpl.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                val skippableUpdate = androidx.compose.ui.layout.modifierMaterializerOf(popupModifier)
-                // The check runs before any node call, and invalidApplier aborts composition when
-                // the applier is not an Applier.
-                if (composerImpl.applier !is androidx.compose.runtime.Applier<*>) {
-                    androidx.compose.runtime.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                // inserting is true on the first composition of this slot, which creates a
-                // ComposeUiNode. On later passes useNode takes the existing node instead.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                // Updater.set writes the measure policy and composition locals only when inserting
-                // or when the value differs from the one stored.
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                // The hash is written when inserting or when rememberedValue() differs from it. An unchanged hash
-                // causes no write.
-                if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                skippableUpdate.invoke(androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composer), composer, 0)
-                composerImpl.startReplaceableGroup(2058660585)
+                startLayoutNode(composerImpl, popupModifier, measurePolicy)
                 popupContent.invoke(composer, 6)
-                // These close, in reverse order of opening, the content group, the node and the
-                // two outer replaceable groups. Removing or reordering any call unbalances the
-                // composer's groups.
-                composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup()
+                endLayoutNode(composerImpl)
+                // Closes the outer 1406149896 group, which was opened before the node.
+                composerImpl.endReplaceableGroup()
             }
             10 -> (first as androidx.navigation.compose.DialogNavigator.Destination).content.invoke(second as androidx.navigation.NavBackStackEntry, composer, 8)
             11 -> {
@@ -193,27 +164,7 @@
                 composerImpl.startReplaceableGroup(693286680)
                 // Children are measured in start-to-end order and aligned to the top.
                 val rowMeasurePolicy = androidx.compose.foundation.layout.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                val skippableUpdate = androidx.compose.ui.layout.modifierMaterializerOf(emptyModifier)
-                if (composerImpl.applier !is androidx.compose.runtime.Applier<*>) {
-                    androidx.compose.runtime.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                skippableUpdate.invoke(androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585)
+                startLayoutNode(composerImpl, emptyModifier, rowMeasurePolicy)
                 val rowScope = androidx.compose.foundation.layout.RowScopeInstance
                 // The loop sits inside its own replaceable group, so a changing number of items
                 // only changes the children of that group.
@@ -235,10 +186,10 @@
                         30,
                     )
                 }
-                // These end, in order, the loop group, the content group, the row node and the
-                // -1323940314 group. The next line ends the outermost 693286680 group, which was
-                // opened first.
-                composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup()
+                // The loop group closes first, then the row node. The last call closes the
+                // outermost 693286680 group, which was opened first.
+                composerImpl.endReplaceableGroup()
+                endLayoutNode(composerImpl)
                 composerImpl.endReplaceableGroup()
             }
             // padding is applied twice: top 12 and bottom 4 first, then the two-argument form adds
@@ -263,6 +214,57 @@
     }
 
     /**
+     * Opens a layout node that uses modifier and measurePolicy. The caller emits the children next
+     * and must then call endLayoutNode exactly once, with no return in between.
+     */
+    private fun startLayoutNode(
+        composerImpl: androidx.compose.runtime.ComposerImpl,
+        modifier: androidx.compose.ui.Modifier,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    ) {
+        composerImpl.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap
+        val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
+        val skippableUpdate = androidx.compose.ui.layout.modifierMaterializerOf(modifier)
+        // The check runs before any node call, and invalidApplier aborts composition when the
+        // applier is not an Applier.
+        if (composerImpl.applier !is androidx.compose.runtime.Applier<*>) {
+            androidx.compose.runtime.invalidApplier()
+        }
+        composerImpl.startReusableNode()
+        // inserting is true on the first composition of this slot, which creates a ComposeUiNode.
+        // On later passes useNode takes the existing node instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        // Updater.set writes the measure policy and composition locals only when inserting or when
+        // the value differs from the one stored.
+        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        // The hash is written when inserting or when rememberedValue() differs from it. An
+        // unchanged hash causes no write.
+        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        skippableUpdate.invoke(androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composerImpl), composerImpl, 0)
+        composerImpl.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * -1323940314 group. Removing or reordering any call unbalances the composer's groups.
+     */
+    private fun endLayoutNode(composerImpl: androidx.compose.runtime.ComposerImpl) {
+        composerImpl.endReplaceableGroup()
+        composerImpl.endNode()
+        composerImpl.endReplaceableGroup()
+    }
+
+    /**
      * Returns Unit for every kind except 3, which returns the MeasureResult of the measure block.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
